When the action behind a daily-task popup's button fails, the popup closes anyway and the tap is reported as a click. The action already returns a success flag, but nobody looks at it, so the user loses the popup and cannot try again. A popup should be able to opt in to staying open after a failed action, with no click report for that attempt, and optionally show a retry label on the button. The normal label should be back the next time the popup is shown. Popups that do not opt in must behave as they do today.

The confirm branch of `onClick` calls `onConfirm()` as a bare statement, then calls `dismiss()` and sends the type 2 report. `onConfirm` is declared to return a boolean, yet the value is thrown away, and the comment above the call admits it: the dialog closes whatever comes back. So the contract offers subclasses a way to say that the action did not work, and the base class ignores the answer.

That matters for two reasons. For the user, a failed attempt takes away the button they would need to try again. For the numbers, a type 2 report goes out with the pop id even though the action did not go through, so a failed attempt and a successful one look identical. Both follow from the same discarded value, and both can be settled at the same point in the branch.

The tempting fix is simply to honour the boolean: close on true, stay on false. I don't want that as the default. `InvitedDailyTaskDialog` and `NewFeatureDailyTaskDialog` both implement `onConfirm`, and since the result has never had any effect, either could be returning false for no particular reason. Such a popup would suddenly refuse to close after a perfectly good action. What they return still has to be checked before anyone switches them over, so the behaviour has to be opt-in.

I'll therefore add an overridable method, `staysOpenOnFailedConfirm`, that returns false by default. It must not be abstract, because the two existing final subclasses would then stop compiling. The condition becomes `!onConfirm() && staysOpenOnFailedConfirm()`. The order is deliberate: `onConfirm` still runs exactly once per tap, and for a subclass that leaves the default alone the whole expression is false, so control falls through to the same `dismiss()` and the same type 2 report as now.

Staying open silently is only half a solution, because a tap that changes nothing on screen looks like a dead button. A subclass could set the text itself inside `onConfirm`, since `actionButton` is protected, but it would then also have to remember the old label and put it back. That bookkeeping belongs with the shared button. A second method, `getRetryTextId`, returns a string resource, with 0 meaning that the label stays put. That mirrors how `getLayoutId` already treats 0 as nothing to do.

I considered folding the two into one, so that a non-zero retry text would also switch on staying open. It saves a method but ties two separate decisions together: a subclass that shows its own error message may want the dialog kept open with the label untouched. Two small methods with harmless defaults state the intent more clearly.

The label needs some care. `initViews` can be extended, and both existing subclasses do so and call `super.initViews()`, so a subclass may well set its own button text after the base part has run. If I captured the normal label in the base `initViews`, I could save the wrong one. I'll capture it at the moment of the first failure instead, in a field that is null while the normal label is on the button. A second failure finds the field already filled and leaves it alone, so the retry text never gets saved as the normal one.

Putting the label back belongs in `onStart`. A `Dialog` instance that is dismissed and shown again does not run `onCreate` a second time, so the views survive with whatever text they last had. `onStart` does run on every show. On the first show the field is null and nothing is touched; on a later show after a failure, the saved label returns and the field is cleared. Restoring on dismissal would also work, but it would have to cover both closing and cancelling, and the label could visibly flip as the window goes away.

Take a popup whose button reads "Invite" and whose `onConfirm` returns false. Under the present lines a tap closes it and sends type 2. With the new lines and no overrides, exactly the same happens. If the popup opts in and supplies a string reading "Try again", the tap leaves it open, the button changes to "Try again", and nothing is reported. A second tap for which `onConfirm` returns true closes it and sends one type 2 report. If the same instance is shown once more after that, the button reads "Invite" again.

If the user gives up after a failure, the close button still calls `cancel()`, and `onCancel` still sends type 3. That is the right record for a popup abandoned after an unsuccessful try: one closing report, and it says cancel. I'm not inventing a new report type for failed attempts, because whatever receives these reports probably knows only the existing ones. The early return has to come before both `dismiss()` and the report, and I'll leave a remark next to the report saying why a failed attempt never gets there.

One limit is that the decision is made from the value `onConfirm` returns at once. An action that starts a request and learns the outcome later cannot use this to wait, and I'd rather not add a pending state until a popup needs one. A subclass that opts in should also not close the dialog itself and then return false, since that would skip the click report. The description on `onConfirm` needs to say what the result means and when it counts, and the class header has to stop claiming that the button always closes the dialog.

A test should use a small subclass with a settable result. It should pin down that with defaults a false result still dismisses and reports type 2; that with the option on, a false result leaves the dialog showing and sends no type 2 report, while true closes it; that two failures in a row followed by a new show bring back the label set in the subclass's `initViews`; and that a retry text of 0 leaves the label untouched. It should also count `onConfirm` calls, one per tap.

@@ -2,8 +2,10 @@
  * Shows a full-screen, cancelable daily-task popup built from one shared frame layout, into whose
  * content container each subclass inflates its own layout. onCreate sets the window flags, the
  * content view and the views, then sends an impression report. The action button runs the
- * subclass's onConfirm, dismisses the dialog and reports a click. The close button, a touch
- * outside or back cancels the dialog and reports through onCancel. Subclasses supply the layout,
+ * subclass's onConfirm, dismisses the dialog and reports a click. A subclass may choose to keep
+ * the dialog open when onConfirm fails; that attempt is not reported, and the button can carry a
+ * retry label until the dialog is next shown. The close button, a touch outside or back cancels
+ * the dialog and reports through onCancel. Subclasses supply the layout,
  * the confirm action and a pop id that tags all three reports, and may extend initViews, which
  * runs inside onCreate after the shared views exist.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,13 +37,35 @@
     protected LinearLayout avatarLayout;
     protected YYAvatar avatarView;
     protected AppBaseActivity activity;
+    // The normal button label while the retry label replaces it, otherwise null.
+    private CharSequence labelBeforeRetry;
 
     /**
      * Layout inflated into the content container; returning 0 leaves the container empty.
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Runs the confirm action and returns whether it went through. The result only counts when
+     * staysOpenOnFailedConfirm returns true; otherwise the dialog closes either way.
+     */
     protected abstract boolean onConfirm();
+
+    /**
+     * Whether the dialog stays open, without a click report, when onConfirm returns false.
+     */
+    protected boolean staysOpenOnFailedConfirm() {
+        return false;
+    }
+
+    /**
+     * Label for the action button after a failed confirm that leaves the dialog open; returning 0
+     * keeps the current label.
+     */
+    @StringRes
+    protected int getRetryTextId() {
+        return 0;
+    }
 
     protected abstract int getPopId();
 
@@ -61,6 +86,16 @@
         // Report type 1 is sent on each creation, tagged with the subclass pop id; types 2 and 3
         // below mark confirm and cancel.
         ItemReporter.forType(1).with("pop_id", getPopId()).report();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again still has the retry
+        // label of its last showing.
+        if (this.labelBeforeRetry != null) {
+            this.actionButton.setText(this.labelBeforeRetry);
+            this.labelBeforeRetry = null;
+        }
     }
 
     protected void initViews() {
@@ -87,11 +122,16 @@
                 cancel();
                 return;
             case R.id.tv_button:
-                // The dialog closes whatever onConfirm returns.
-                onConfirm();
+                // onConfirm comes first so that it runs on every tap; its result only keeps the
+                // dialog open for subclasses that ask for it.
+                if (!onConfirm() && staysOpenOnFailedConfirm()) {
+                    showRetryLabel();
+                    return;
+                }
                 // This uses dismiss rather than cancel, so confirming does not also trigger the
                 // type 3 cancel report.
                 dismiss();
+                // A failed confirm that keeps the dialog open never gets here.
                 ItemReporter.forType(2).with("pop_id", getPopId()).report();
                 return;
             default:
@@ -99,6 +139,18 @@
         }
     }
 
+    private void showRetryLabel() {
+        int retryTextId = getRetryTextId();
+        if (retryTextId == 0) {
+            return;
+        }
+        // Only the first failure saves the label; after that the button already shows the retry one.
+        if (this.labelBeforeRetry == null) {
+            this.labelBeforeRetry = this.actionButton.getText();
+        }
+        this.actionButton.setText(retryTextId);
+    }
+
     public void onCancel(DialogInterface dialog) {
         ItemReporter.forType(3).with("pop_id", getPopId()).report();
     }
